The province field cannot open its list from the keyboard. With the list closed, Down, Up, Page Down and Page Up do nothing, so a keyboard user who wants to look through the provinces has to reach for the mouse or start typing. Any of these keys should open the closed list on the province the field currently holds, or on the first row if that value is not in the list. Alt+Down should open and close it. Closing with Escape or Alt+Down must choose nothing and put the highlight back on the current value. Read-only, unbound or empty fields stay closed.

The four navigation keys are all registered on the editor, and all four have the same shape: they test getpopupMenu().isVisible() and move the selection only when it is true. There is no else branch. When the list is closed the key press is taken by the binding and nothing happens.

In the lines I am working on, the one thing that opens the list is verifica, which runs when the model sends an event. It looks up the model's value with ricerca, selects the row, calls showPopup, and then hides the popup again if the value is not the default. So a field that already holds a real province closes its list on every event. Someone who wants to see the neighbours of the current province has no key for it. The superclass probably offers a button for the mouse, but that does not help a keyboard user.

Take a field whose value sits at index 3 of the list, with the popup closed. Under the present lines Down evaluates isVisible() as false and returns; the same goes for Up and the page keys, however often they are pressed. Under the new lines the first Down finds index 3, highlights it and shows the popup. The second Down sees a visible popup and calls selectNextPossibleValue(1), which probably lands on row 4.

Now take a value that is not in the list, for instance half a name that has been typed. ricerca yields -1. verifica rightly does nothing with that, but a user who explicitly asks for the list should still get it. I highlight row 0 in that case, so that the next Down or Up has a definite starting point.

I decide that the press that opens the list does not also move the highlight. If it did, Down on index 3 would show row 4 at once, and the user would never see the current value marked. Opening first and moving afterwards is also how combo boxes commonly behave. It lets all four keys share one rule, so I put that rule in a small abstract action, AzioneNavigazione, and leave each key to supply only its own step in sposta.

I could instead add an else branch to each of the four existing actions. That works, but it repeats the same decision four times next to four copies of the same registration call, and a fifth key would copy it again. Since every one of these blocks has to change anyway, one shared action and one registraTasto method make the rule readable in a single place. The step for the page keys still comes from getMaximumRowCount() at the moment of the key press, so a later change of the row count is respected.

Alt+Down gets its own action because it means something different: it toggles. A plain Down on an open list has to move, so it cannot also close. The stroke is built from VK_DOWN with ALT_DOWN_MASK, and it does not collide with the plain Down binding, which is registered with modifiers 0. Both use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT as the existing keys do, so they react under the same focus conditions.

Making the list easy to open makes leaving it without a choice more common, and that exposes Escape. At present it only calls hidePopup(), which probably leaves the highlight wherever the user was browsing. If the list then appears by some route that does not reposition it, the highlighted row is not the field's value, and an Enter would take it. annullaLista therefore puts the highlight back on the model's value before hiding, or clears it when the value has no row. It does this only while the popup is visible; Escape on a closed list still just calls hidePopup(). It never calls setValue, so the model is untouched.

Opening needs some conditions. Before a model is bound pm is null, and there is neither a value to look up nor a model to write to, so apriLista returns. An empty list has no row 0 and an empty popup is useless, so it returns there too. An editor that is not editable also stays closed, because offering a choice in a read-only field would invite a change that the form does not want. One thing still has to be checked: that no form marks the editor non-editable merely to force picking from the list. Such a form would keep today's behaviour for these keys, so it would gain nothing but lose nothing either.

verifica and the new opening code need the same lookup: find the row of a model's value, select it, and say whether it exists. I take that into evidenziaValore and let verifica use it with the model from the event, while the keyboard code passes pm. The order in verifica stays: select, show, and then for a non-default value hideErrors and hidePopup. It keeps returning true.

This interplay is worth thinking through. If the user opens the list with Down and then types a character, the model probably sends an event and verifica runs as before. A non-default value closes the list. I leave that alone, because it is how typing behaves today, and another press of Down brings the list back at the right row. The comment in verifica does become false, though: it says the popup stays open only while the model holds its default value, and that no longer holds once a key can open it. I reword it to speak of what a model event leaves behind.

Initialisation order deserves care. configuraEditor is probably called from the superclass constructor, before this class's own field initialisers run. I therefore keep no new instance state: the actions read pm and the popup when a key is pressed, not when they are registered. Scrolling is the other detail. setSelectedIndexList probably brings the row into view, but on a first opening the list may not have its size yet, so apriLista also calls ensureIndexIsVisible after showPopup.

For callers nothing changes in form. The constructors, setGericoModel, modelChanged and the protected verifica keep their signatures, and everything I introduce is private. Comune holds a Provincia and calls setName on it, which is not affected. What a user of any form with this field notices is that the four navigation keys now open the closed list, that Alt+Down works, and that Escape resets the highlight.

A test should bind a model whose value is at index 3, fire Down and expect a visible popup with selected index 3, then fire Down again and expect the highlight to move while the model's value stays as it was. Escape should then hide the popup and return the selection to 3. Further cases should cover a value absent from the list, which opens on row 0 and has no selection after Escape; an unbound field, an empty list and a non-editable editor, all of which stay closed; and Alt+Down pressed twice. A model event with a non-default value should still leave the popup hidden.

@@ -2,6 +2,8 @@
  * A province picker built on a combo-box base: a text editor backed by a GericoModel document,
  * with a popup list of provinces. Keys and mouse clicks write the chosen string into the model
  * through setValue. Model events then drive the list selection, the popup and the error display.
+ * The navigation keys also open the closed list, on the row of the model's current value; opening
+ * it or leaving it with Escape writes nothing into the model.
  * setGericoModel must be called first: it fills the list from a ProvinciaModel, installs that
  * model as the editor's document and registers this view as its listener, so that modelChanged
  * reaches verifica.
@@ -37,6 +39,9 @@
  * Estende ComuneProvinciaComboBox con un oggetto GericoModel quale proprieta'.
  * Consente di selezionare un elemento di una collezione di dati navigando all'interno di questa
  * 
+ * Da tastiera: Giu', Su, Pag giu' e Pag su aprono la lista se e' chiusa, altrimenti ne
+ * spostano la selezione; Alt+Giu' la apre o la chiude; Esc la chiude senza confermare
+ * 
  */
 public class Provincia extends ComuneProvinciaComboBox implements GericoViewLayout, ModelListener {
 
@@ -44,6 +49,24 @@
 	 * Dati legati alla provincia
 	 */
 	private ProvinciaModel pm;
+
+	/** 
+	 * Azione di un tasto di navigazione: apre la lista se e' chiusa, altrimenti sposta la selezione
+	 */
+	private abstract class AzioneNavigazione extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			// The press that opens the list does not move the highlight as well.
+			if (getpopupMenu().isVisible())
+				sposta();
+			else
+				apriLista();
+		}
+
+		/** 
+		 * Sposta la selezione nella lista aperta
+		 */
+		protected abstract void sposta();
+	}
 
 	/** 
 	 * Costruttore di default
@@ -100,57 +123,52 @@
 
 		AbstractAction escAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				hidePopup();
-			}
-		};
-
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets these keys fire while focus is on the editor or
-		// on any component inside it.
-		geteditor().registerKeyboardAction(
-				escAction,
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		AbstractAction downAction = new AbstractAction() {
+				annullaLista();
+			}
+		};
+		registraTasto(escAction, KeyEvent.VK_ESCAPE, 0);
+
+		AbstractAction altDownAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Up and Down move the list selection one row, and only while the popup is shown;
-				// when it is hidden the keys do nothing.
+				// Alt+Down toggles the list; closing it this way chooses nothing, like Escape.
 				if (getpopupMenu().isVisible())
-					selectNextPossibleValue(1);
-			}
-		};
-
-		geteditor().registerKeyboardAction(downAction, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		AbstractAction upAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (getpopupMenu().isVisible())
-					selectPreviousPossibleValue(1);
-			}
-		};
-		geteditor().registerKeyboardAction(upAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		AbstractAction pagDownAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
+					annullaLista();
+				else
+					apriLista();
+			}
+		};
+		registraTasto(altDownAction, KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+
+		AbstractAction downAction = new AzioneNavigazione() {
+			protected void sposta() {
+				// Up and Down move the selection of the open list one row.
+				selectNextPossibleValue(1);
+			}
+		};
+		registraTasto(downAction, KeyEvent.VK_DOWN, 0);
+
+		AbstractAction upAction = new AzioneNavigazione() {
+			protected void sposta() {
+				selectPreviousPossibleValue(1);
+			}
+		};
+		registraTasto(upAction, KeyEvent.VK_UP, 0);
+
+		AbstractAction pagDownAction = new AzioneNavigazione() {
+			protected void sposta() {
 				// Page Up and Page Down step by getMaximumRowCount rows, so one press moves one
-				// visible page of the list.
-				if (getpopupMenu().isVisible())
-					selectNextPossibleValue(getMaximumRowCount());
-
-			}
-		};
-
-		geteditor().registerKeyboardAction(pagDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		AbstractAction pagUpAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (getpopupMenu().isVisible())
-					selectPreviousPossibleValue(getMaximumRowCount());
-
-			}
-		};
-
-		geteditor().registerKeyboardAction(pagUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+				// visible page of the open list.
+				selectNextPossibleValue(getMaximumRowCount());
+			}
+		};
+		registraTasto(pagDownAction, KeyEvent.VK_PAGE_DOWN, 0);
+
+		AbstractAction pagUpAction = new AzioneNavigazione() {
+			protected void sposta() {
+				selectPreviousPossibleValue(getMaximumRowCount());
+			}
+		};
+		registraTasto(pagUpAction, KeyEvent.VK_PAGE_UP, 0);
 
 		geteditor().setBorder(null);
 		geteditor().setFont( getFont() );
@@ -187,6 +205,58 @@
 	}
 
 	/** 
+	 * Registra sul campo di editing l'azione di un tasto
+	 * 
+	 * @param azione Azione da eseguire
+	 * @param tasto Codice del tasto
+	 * @param modificatori Modificatori del tasto, 0 se assenti
+	 */
+	private void registraTasto(ActionListener azione, int tasto, int modificatori) {
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets these keys fire while focus is on the editor or
+		// on any component inside it.
+		geteditor().registerKeyboardAction(
+				azione,
+				KeyStroke.getKeyStroke(tasto, modificatori),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/** 
+	 * Seleziona nella lista la riga del valore contenuto nel modello
+	 * 
+	 * @param modello Modello da cui leggere il valore
+	 * @return false se il valore non e' nella lista; la selezione resta allora invariata
+	 */
+	private boolean evidenziaValore(ProvinciaModel modello) {
+		int i = super.ricerca( modello.getValue() );
+		if( i == -1 )
+			return false;
+		setSelectedIndexList(i);
+		return true;
+	}
+
+	/** 
+	 * Apre la lista sul valore corrente, o sulla prima riga se il valore non e' nella lista
+	 */
+	private void apriLista() {
+		// Without a model, in a read-only field or with no provinces there is nothing to choose.
+		if ( pm == null || !geteditor().isEditable() || getlist().getModel().getSize() == 0 )
+			return;
+		if ( !evidenziaValore(pm) )
+			setSelectedIndexList(0);
+		showPopup();
+		getlist().ensureIndexIsVisible(getlist().getSelectedIndex());
+	}
+
+	/** 
+	 * Chiude la lista senza confermare, riportando la selezione sul valore del modello
+	 */
+	private void annullaLista() {
+		if ( pm != null && getpopupMenu().isVisible() && !evidenziaValore(pm) )
+			getlist().clearSelection();
+		hidePopup();
+	}
+
+	/** 
 	 * Riceve l'evento dal modello
 	 * 
 	 * @param me Oggetto Modellevent
@@ -235,15 +305,12 @@
 	 * @param me Evento lanciato dal Modello
 	 */
 	protected boolean verifica(ModelEvent me) {	
-		// ricerca yields the list index of the model's value, or -1 if it is absent. If the value
-		// sits at index 3, row 3 is selected and the popup opens. If the value is not the default,
-		// errors are cleared and the popup closes again, so it stays open only while the model
-		// holds its default value.
-		int i = super.ricerca( ((ProvinciaModel) me.getSource()).getValue() );
-		if( i != -1 ) {
-			setSelectedIndexList(i);
+		// If the model's value is in the list, say at index 3, row 3 is selected and the popup
+		// opens. If the value is not the default, errors are cleared and the popup closes again,
+		// so a model event leaves it open only when the model holds its default value. The
+		// keyboard can open it for any value, see apriLista.
+		if( evidenziaValore((ProvinciaModel)me.getSource()) )
 			showPopup();
-		}
 		if( !((ProvinciaModel)me.getSource()).isDefaultValue() ) {
 			hideErrors();
 			hidePopup();
